The delivery-journal test accepts wrong answers it should reject. If the manager returns a linked note twice, both linked-note checks still pass, although the client cancels a journal note together with its linked notes and should get each one once. The check for a journal note in progress also passes if a new linked note is mistaken for a journal note, or if the customer-wide question ignores the status. Make the test fail in all three cases, keep every situation it covers today, keep the order of returned notes irrelevant, and keep the class description true to the data.

The linked-note test collects the IDs from getAllLinkedNotes into a TreeSet and compares that with another TreeSet, and it wraps the result of getChildNotesForBulkPackingNotes in a TreeSet as well. That makes the comparison independent of order, which is sensible, but it also swallows repetition. A join that yields a linked note twice is a plausible fault in this kind of lookup, and the set removes the evidence before assertEquals sees it.

Take a manager that answers 9830522, 9830523, 9830523 for journal note 9830521. Today the set becomes 9830522, 9830523 and equals the expected set, so the test passes. If I compare sorted lists instead, three elements stand against the expected ones and the repeated 9830523 stays visible. With a third linked note 9830526 in the data, the expected list is 9830522, 9830523, 9830526, and the faulty answer fails at its last element.

Sorting a copy is the smallest way to get both properties. Comparing the returned collection directly would pin an order that nothing here promises, and adding a size check next to each set would say the same thing in two assertions with a poorer failure message. Both lookups need the same treatment, so a small helper that copies and sorts is worth having. It should take any collection of Long, since the TreeSet constructor used now is equally undemanding and I do not want to rely on a narrower return type.

The second weakness is in the data. The comment on the in-progress test says only a journal note that is new or in progress counts, yet no assertion separates a journal note from the notes linked to it. In department 9830511 the journal note 9830521 has status 1302 itself, so the answer is true whether or not linked notes are counted. In department 9830512 both notes have status 1304, so the answer is false either way. An implementation that forgot the origin would pass.

Placing linked note 9830526 in its own department, 9830513, settles that. It has origin 1 and status 1302, and it belongs to journal note 9830521, whose department is 9830511. Asking for customer 9830501 and department 9830513 must give false, whereas a query that overlooks the origin finds 9830526 and gives true. The new note also has to appear in both expected ID lists, because it is linked to 9830521 like the other two.

The customer-wide question has a similar hole. With -1 as the department, customer 9830501 has a new journal note and is true regardless, while customer 9830502 has no rows and is false regardless. A branch that skipped the status would go unnoticed. I need a customer whose only journal note is delivered, so customer 9830503 gets journal note 9830527 with status 1304. Its linked note 9830528 keeps status 1302, so the same customer also catches linked notes being counted when no department is given. The right answer is false, both with -1 and with department 9830514.

The insert has 9830501 written into the statement, so a second customer means the customer has to come from the rows. I would rather add that column to the array than repeat the insert for two more notes; the order of the bound values must then follow the column list, with customer before department. I keep 9830502 free of notes instead of giving it the delivered one, since a customer without any notes is a separate case that is already checked and should stay.

The class description lists every note by number, so it has to gain the new notes, the new customer and the fact that 9830528 is still new under a delivered journal note. The sentence above the in-progress test should say that a linked note never counts. All existing assertions on existsBulkPackingNotes remain as they are. The new expectations follow the rule the test already states; I expect the manager to meet them, though that still has to be confirmed by running the class.

@@ -5,8 +5,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 import obvatia.bl.Main;
 import obvatia.bl.TestServer;
@@ -20,8 +21,10 @@
  * G12 delivery-journal notes (origin 16) hold the notes linked to them (BULKPACKINGNOTE_ID): the
  * client cancels a journal note together with its linked notes, collects the linked notes of the
  * selected journal notes, and asks whether a customer (department) still has a journal note in
- * progress. Customer 9830501: journal note 9830521 (new, department 9830511) with notes 9830522
- * and 9830523; journal note 9830524 (delivered, department 9830512) with note 9830525.
+ * progress. Customer 9830501: journal note 9830521 (new, department 9830511) with notes 9830522,
+ * 9830523 and 9830526 (the last one for department 9830513); journal note 9830524 (delivered,
+ * department 9830512) with note 9830525. Customer 9830503: journal note 9830527 (delivered,
+ * department 9830514) with note 9830528, which is still new. Customer 9830502 has no notes.
  * Ids 9830501...
  */
 public class LinkedJournalNotesTest {
@@ -33,13 +36,15 @@
         TestServer.start();
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
         mgr = Main.getBean(IDeliveryMgr.class);
-        // note, journal note, origin, status, department
-        Object[][] notes = { { 9830521, 9830521, 16, 1302, 9830511 }, { 9830522, 9830521, 1, 1302, 9830511 }, { 9830523, 9830521, 1, 1302, 9830511 },
-                { 9830524, 9830524, 16, 1304, 9830512 }, { 9830525, 9830524, 1, 1304, 9830512 } };
+        // note, journal note, origin, status, customer, department
+        Object[][] notes = { { 9830521, 9830521, 16, 1302, 9830501, 9830511 }, { 9830522, 9830521, 1, 1302, 9830501, 9830511 },
+                { 9830523, 9830521, 1, 1302, 9830501, 9830511 }, { 9830526, 9830521, 1, 1302, 9830501, 9830513 },
+                { 9830524, 9830524, 16, 1304, 9830501, 9830512 }, { 9830525, 9830524, 1, 1304, 9830501, 9830512 },
+                { 9830527, 9830527, 16, 1304, 9830503, 9830514 }, { 9830528, 9830527, 1, 1302, 9830503, 9830514 } };
         for (Object[] n : notes) {
             TestServer.update("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, CUSTOMER_ID, DEPARTMENT_ID, BULKPACKINGNOTE_ID, ORIGIN, STATUS_ID, "
-                    + "DELIVERYDATE, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, 9830501, ?, ?, ?, ?, DATE '2026-12-15', 1, CURRENT_TIMESTAMP)",
-                    n[0], n[0], n[4], n[1], n[2], n[3]);
+                    + "DELIVERYDATE, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?, ?, ?, ?, DATE '2026-12-15', 1, CURRENT_TIMESTAMP)",
+                    n[0], n[0], n[4], n[5], n[1], n[2], n[3]);
         }
     }
 
@@ -50,21 +55,35 @@
 
     @Test
     public void linkedNotesOfAJournalNote() throws Exception {
-        TreeSet<Long> ids = new TreeSet<Long>();
+        ArrayList<Long> ids = new ArrayList<Long>();
         for (PackingNote pn : mgr.getAllLinkedNotes(9830521L)) {
             ids.add(pn.getID());
         }
-        assertEquals(new TreeSet<Long>(List.of(9830522L, 9830523L)), ids);
+        assertEquals(List.of(9830522L, 9830523L, 9830526L), sorted(ids));
         ArrayList<Long> journalNotes = new ArrayList<Long>(List.of(9830521L, 9830524L));
-        assertEquals(new TreeSet<Long>(List.of(9830522L, 9830523L, 9830525L)), new TreeSet<Long>(mgr.getChildNotesForBulkPackingNotes(journalNotes)));
+        assertEquals(List.of(9830522L, 9830523L, 9830525L, 9830526L), sorted(mgr.getChildNotesForBulkPackingNotes(journalNotes)));
     }
 
-    /** Only a journal note that is new or in progress counts; the department narrows when given. */
+    /** The order of the notes is free, but a note returned twice must stay visible. */
+    private static List<Long> sorted(Collection<? extends Long> ids) {
+        List<Long> result = new ArrayList<Long>(ids);
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Only a journal note that is new or in progress counts, never a note linked to one; the
+     * department narrows when given.
+     */
     @Test
     public void journalNoteInProgress() throws Exception {
         assertTrue(mgr.existsBulkPackingNotes(9830501L, -1L));
         assertTrue(mgr.existsBulkPackingNotes(9830501L, 9830511L));
         assertFalse(mgr.existsBulkPackingNotes(9830501L, 9830512L));
         assertFalse(mgr.existsBulkPackingNotes(9830502L, -1L));
+        // only a linked note is new here
+        assertFalse(mgr.existsBulkPackingNotes(9830501L, 9830513L));
+        assertFalse(mgr.existsBulkPackingNotes(9830503L, -1L));
+        assertFalse(mgr.existsBulkPackingNotes(9830503L, 9830514L));
     }
 }
